The activity card body is hard to read and hard to check. The same node-opening sequence is written out three times, and the copy for the weighted column is already misindented. The subtitle text, the subtitle colour and the sync badge are decided inline in the middle of the compose calls, so none of those rules can be checked without running the whole composable. I want the card body restructured so each node is opened in one consistent way and the display rules can be tested on their own. The card must draw exactly what it draws today.

The body of `h` does two different jobs at once. It drives the composer, opening three layout nodes and three conditional groups in a strict order. It also decides what the card says: the subtitle string, its colour, and the label and colour of the sync badge. These are interleaved, so following the card's display rules means reading past key hashes and setter calls. Checking that the nesting is balanced means reading past a chain of `if`/`else` on `RecordingState` and `UploadState`.

The node-opening sequence is the clearest case. For the outer row, the weighted column and the inner icon row, the code does the same steps. It calls `Z()`, then `m(constructor)` when `composerImpl.O` is set and `i0()` otherwise. It then applies the measure policy, the composition locals from `n()`, the key hash (written only when `O` is set or `L()` differs), and the modifier through `r0.d_2.V`. Only the four values differ between the copies. The second copy has its `m` and `i0` calls at the wrong indentation, which shows how easily the copies drift. If one copy is ever changed and the others are not, the composer's node lifecycle goes out of step, and nothing in the compiler catches it.

I will move that sequence into one private static helper that takes the composer, the measure policy, the key hash, the local map and the composed modifier. Each call site keeps the steps that must happen before the node starts, in the same order: it computes the policy, reads `composerImpl.P`, calls `n()`, then runs `D0.a_2.c` on the raw modifier. Only the part from `Z()` through the modifier setter moves. I keep those reads at the call site on purpose, because they touch the composer and their order relative to each other must not change.

The policies have different types: `Y.v0_2` for the two rows and `Y.y_2` for the column. So the helper's policy parameter is `Object`. `r0.d_2.V` already receives a policy, a `r0.g0_2` and a `D0.q_2` through the same kind of `c1.h_2` setter, so it probably accepts an arbitrary value, and passing the policy as `Object` should resolve to the same overload. I still need to check this when it compiles. The alternative is one overload per policy type, which would bring back the duplication I want to remove.

I considered a helper that also takes the raw modifier and calls `D0.a_2.c` itself. I decided against it. The three raw modifiers are a `FillElement`, a `LayoutWeightElement` and a `D0.n_2`, and I would have to guess their common supertype. Passing the already composed `D0.q_2` avoids that guess. The explanatory comment about the emission steps moves onto the helper. At each call site a short comment says which node is opened, because the matching `q(true)` calls sit far away.

The display rules become three package-private static methods on `RunEntity` plus the paused flag. Package-private lets a test in the same package call them. None of them touch the composer.

The subtitle rule is as follows. When `activity.status` is `RecordingState.RECORDING`, it is "Paused" or "Recording…" depending on the flag. Otherwise it is the first non-null of `formatRunSummary`, `coachLabel`, `formatRunPace` and `formatGoalLabel`, or null if all four are null. I write the fallback as a series of null checks rather than nested ifs, which gives the same first-non-null result.

The colour rule is written today as a ternary on an `int isRecording`. It gives accent for a paused recording and muted for an active one. When not recording, it gives accent if `raceWon` is true and muted if not. In the helper I branch on recording first, so `raceWon` is still never consulted for a recording. That matches the short-circuit in the current expression, which only reaches `raceWon` when `isRecording == 0`.

The badge rule keeps its exact priority. A paused recording gives "paused" in accent and an active recording gives "recording" in error. After that, `syncState` is compared with `==` against PROCESSED, FAILED and FINALIZED, and anything else, null included, falls through to "uploading" in accent. It still returns the same `D4.k_2` pair of label and `K0.x_2`, so the lines that unpack `pair.a` and `pair.b` and call `badge` stay untouched.

Inside `h`, the locals `recording` and `status` exist only to feed these rules, so they go away. `paused` stays, because it is passed to the helpers. The colour helper is only called inside the `finalSubtitle != null` branch, as today, so a card without a subtitle never computes a colour. The `V(2115616732)` group is opened and closed exactly as before.

Nothing a caller sees changes. The constructor, the public fields and the `h` signature stay the same. A caller that builds the card with a run, its paused flag, a null delete callback and its coordinates gets the same tree.

Two examples. A run whose status is RECORDING with `$paused` true currently gets subtitle "Paused" in accent and badge "paused" in accent, and it gets exactly that after the change. A finished run with no summary, a coach label present, `raceWon` false and `syncState` null currently gets the coach label in muted and the badge "uploading" in accent. After the change, the subtitle helper returns the coach label after the summary check fails, the colour helper returns muted, and the badge helper reaches its final branch and returns "uploading" with accent.

The header comment says layout nodes "open with Z()". That is no longer literally true at each site, so I will reword it to say nodes are started by the shared helper, which calls `Z()`, and that each kind is opened three times. The balancing rule itself is unchanged: three `q(true)` and three `q(false)` at the same positions.

For tests, the pure helpers are the obvious target. The subtitle helper should return "Paused" and "Recording…" for the two recording cases and null when all four formatters return null. The colour helper should return muted for an unpaused recording even when the run would count as won. The badge helper should return "paused" over any `syncState`, and "uploading" for a null `syncState`. The composable path itself is best covered by a UI test that renders a card with and without `$onDelete` and checks that the spacer and stats block still sit outside the outer row.

@@ -2,8 +2,9 @@
  * Draws the body of an activity card. h receives the card's receiver scope, the composer and
  * change flags, then emits a node holding an optional opponent icon, a weighted node with sport
  * icon, title and status subtitle, a sync badge and an optional delete button. A 12 spacer and a
- * stats block follow it. Layout nodes open with Z() and close with q(true), and conditional groups
- * open with V(key) and close with q(false). Each kind appears three times, and the nesting must
+ * stats block follow it. Layout nodes are started by openNode, which calls Z(), and close with
+ * q(true); conditional groups open with V(key) and close with q(false). Each kind is opened three
+ * times, and the nesting must
  * stay balanced. $startX, $startY and $progress are only forwarded to StatRowContent2.
  */
 package app.dorrivo.ui3;
@@ -65,27 +66,8 @@
             int keyHash = composerImpl.P;
             r0.g0_2 localMap = composerImpl.n();
             D0.q_2 composed = D0.a_2.c(fill, composerImpl);
-            c1.i_2 constructor = c1.j_2.b;
-            // Node emission: Z() starts the node, then m(constructor) creates it when the composer
-            // is inserting (O), and i0() reuses the existing one otherwise. After that the measure
-            // policy, composition locals, key hash and modifier are applied. The key hash is
-            // written only on insert or when L() differs.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            c1.h_2 setMeasurePolicy = c1.j_2.f;
-            r0.d_2.V(setMeasurePolicy, measurePolicy, composerImpl);
-            c1.h_2 setCompositionContext = c1.j_2.e;
-            r0.d_2.V(setCompositionContext, localMap, composerImpl);
-            c1.h_2 setCompositeKeyHash = c1.j_2.g;
-            if (composerImpl.O || !R4.k_2.a(composerImpl.L(), Integer.valueOf(keyHash))) {
-                B0.w_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            c1.h_2 setModifier = c1.j_2.d;
-            r0.d_2.V(setModifier, composed, composerImpl);
+            // Outer row node; closed by the last q(true), before the 12 spacer.
+            openNode(composerImpl, measurePolicy, keyHash, localMap, composed);
 
             // Group around the optional opponent icon, so the composer's slots line up whether or
             // not it is drawn.
@@ -112,18 +94,8 @@
             int columnKeyHash = composerImpl.P;
             r0.g0_2 context2 = composerImpl.n();
             D0.q_2 modifier2 = D0.a_2.c(weightModifier, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.O) {
-            composerImpl.m(constructor);
-            } else {
-            composerImpl.i0();
-            }
-            r0.d_2.V(setMeasurePolicy, columnPolicy, composerImpl);
-            r0.d_2.V(setCompositionContext, context2, composerImpl);
-            if (composerImpl.O || !R4.k_2.a(composerImpl.L(), Integer.valueOf(columnKeyHash))) {
-                B0.w_2.v(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            r0.d_2.V(setModifier, modifier2, composerImpl);
+            // Weighted column node; closed after the subtitle group.
+            openNode(composerImpl, columnPolicy, columnKeyHash, context2, modifier2);
 
             // Third node, nested in the weighted one, holds the sport icon and title and is closed
             // by the first q(true).
@@ -131,18 +103,7 @@
             int rowKeyHash = composerImpl.P;
             r0.g0_2 rowLocalMap = composerImpl.n();
             D0.q_2 composed3 = D0.a_2.c(modifier, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            r0.d_2.V(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-            r0.d_2.V(setCompositionContext, rowLocalMap, composerImpl);
-            if (composerImpl.O || !R4.k_2.a(composerImpl.L(), Integer.valueOf(rowKeyHash))) {
-                B0.w_2.v(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            r0.d_2.V(setModifier, composed3, composerImpl);
+            openNode(composerImpl, rowMeasurePolicy, rowKeyHash, rowLocalMap, composed3);
 
             RaceScreens.SportIcon(activity.sport, 18, 0L, null, composerImpl, 48, 12);
             Y.d_2.b(androidx.compose.foundation.layout.c_2.o(6), composerImpl);
@@ -155,64 +116,22 @@
             l1.M_2 textStyle = theme.h;
             o0.R2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65534);
             composerImpl.q(true);
-            RecordingState recording = RecordingState.RECORDING;
             boolean paused = this.$paused;
-            RecordingState status = activity.status;
-            String subtitle = null;
-            // While recording, the subtitle is "Paused" or "Recording…". Otherwise it is the first
-            // non-null of run summary, coach label, pace and goal label: no summary but a coach
-            // label gives the coach label. All four null leaves no subtitle.
-            if (status == recording) {
-                subtitle = paused ? "Paused" : "Recording…";
-            } else {
-                subtitle = ScreenComposablesKt.formatRunSummary(activity);
-                if (subtitle == null) {
-                    subtitle = TrainerLabels.coachLabel(activity);
-                    if (subtitle == null) {
-                        subtitle = ScreenComposablesKt.formatRunPace(activity);
-                        if (subtitle == null) {
-                            subtitle = ScreenComposablesKt.formatGoalLabel(activity);
-                        }
-                    }
-                }
-            }
-            String finalSubtitle = subtitle;
+            String finalSubtitle = subtitleFor(activity, paused);
 
             composerImpl.V(2115616732);
             // A null subtitle skips the text, but the group is still opened and closed.
             if (finalSubtitle != null) {
-                int isRecording = 0;
-                if (status == recording) {
-                    isRecording = 1;
-                }
                 o0.Y2_2 theme2 = (o0.Y2_2) composerImpl.l(localTypography);
                 l1.M_2 subtitleStyle = theme2.l;
-                // Accent when recording and paused, or when not recording and raceWon is true;
-                // muted otherwise, so an active unpaused recording is muted.
-                long subtitleColor = (isRecording != 0 && paused) ? AppColors.accent : (isRecording == 0 && ScreenComposablesKt.raceWon(activity)) ? AppColors.accent : AppColors.muted;
+                long subtitleColor = subtitleColorFor(activity, paused);
                 o0.R2_2.b(finalSubtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65530);
             }
             composerImpl.q(false);
             // Closes the weighted node.
             composerImpl.q(true);
 
-            // Recording checks come first, so a paused recording shows "paused" whatever its
-            // syncState. syncState is compared with ==, so null or any state other than PROCESSED,
-            // FAILED and FINALIZED shows "uploading".
-            D4.k_2 pair = null;
-            if (status == recording && paused) {
-                pair = new D4.k_2("paused", new K0.x_2(AppColors.accent));
-            } else if (status == recording) {
-                pair = new D4.k_2("recording", new K0.x_2(AppColors.error));
-            } else if (activity.syncState == UploadState.PROCESSED) {
-                pair = new D4.k_2("synced", new K0.x_2(AppColors.muted));
-            } else if (activity.syncState == UploadState.FAILED) {
-                pair = new D4.k_2("failed", new K0.x_2(AppColors.error));
-            } else if (activity.syncState == UploadState.FINALIZED) {
-                pair = new D4.k_2("processing", new K0.x_2(AppColors.accent));
-            } else {
-                pair = new D4.k_2("uploading", new K0.x_2(AppColors.accent));
-            }
+            D4.k_2 pair = syncBadge(activity, paused);
             String syncLabel = (String) pair.a;
             K0.x_2 syncColor = (K0.x_2) pair.b;
             UiComponentsKt.badge(syncLabel, syncColor.a(), false, composerImpl, 0, 4);
@@ -235,4 +154,85 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Starts a layout node: Z() opens it, then m(constructor) creates it when the composer is
+     * inserting (O), and i0() reuses the existing one otherwise. After that the measure policy,
+     * composition locals, key hash and modifier are applied. The key hash is written only on
+     * insert or when L() differs. The caller closes the node with q(true).
+     */
+    private static void openNode(r0.o_2 composerImpl, Object measurePolicy, int keyHash, r0.g0_2 localMap, D0.q_2 composed) {
+        c1.i_2 constructor = c1.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        c1.h_2 setMeasurePolicy = c1.j_2.f;
+        r0.d_2.V(setMeasurePolicy, measurePolicy, composerImpl);
+        c1.h_2 setCompositionContext = c1.j_2.e;
+        r0.d_2.V(setCompositionContext, localMap, composerImpl);
+        c1.h_2 setCompositeKeyHash = c1.j_2.g;
+        if (composerImpl.O || !R4.k_2.a(composerImpl.L(), Integer.valueOf(keyHash))) {
+            B0.w_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        c1.h_2 setModifier = c1.j_2.d;
+        r0.d_2.V(setModifier, composed, composerImpl);
+    }
+
+    /**
+     * While recording, the subtitle is "Paused" or "Recording…". Otherwise it is the first
+     * non-null of run summary, coach label, pace and goal label: no summary but a coach label
+     * gives the coach label. All four null gives null, which leaves no subtitle.
+     */
+    static String subtitleFor(RunEntity activity, boolean paused) {
+        if (activity.status == RecordingState.RECORDING) {
+            return paused ? "Paused" : "Recording…";
+        }
+        String subtitle = ScreenComposablesKt.formatRunSummary(activity);
+        if (subtitle == null) {
+            subtitle = TrainerLabels.coachLabel(activity);
+        }
+        if (subtitle == null) {
+            subtitle = ScreenComposablesKt.formatRunPace(activity);
+        }
+        if (subtitle == null) {
+            subtitle = ScreenComposablesKt.formatGoalLabel(activity);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Accent when recording and paused, or when not recording and raceWon is true; muted
+     * otherwise, so an active unpaused recording is muted. raceWon is not consulted while
+     * recording.
+     */
+    static long subtitleColorFor(RunEntity activity, boolean paused) {
+        if (activity.status == RecordingState.RECORDING) {
+            return paused ? AppColors.accent : AppColors.muted;
+        }
+        return ScreenComposablesKt.raceWon(activity) ? AppColors.accent : AppColors.muted;
+    }
+
+    /**
+     * Badge label and color. Recording checks come first, so a paused recording shows "paused"
+     * whatever its syncState. syncState is compared with ==, so null or any state other than
+     * PROCESSED, FAILED and FINALIZED shows "uploading".
+     */
+    static D4.k_2 syncBadge(RunEntity activity, boolean paused) {
+        boolean recording = activity.status == RecordingState.RECORDING;
+        if (recording && paused) {
+            return new D4.k_2("paused", new K0.x_2(AppColors.accent));
+        } else if (recording) {
+            return new D4.k_2("recording", new K0.x_2(AppColors.error));
+        } else if (activity.syncState == UploadState.PROCESSED) {
+            return new D4.k_2("synced", new K0.x_2(AppColors.muted));
+        } else if (activity.syncState == UploadState.FAILED) {
+            return new D4.k_2("failed", new K0.x_2(AppColors.error));
+        } else if (activity.syncState == UploadState.FINALIZED) {
+            return new D4.k_2("processing", new K0.x_2(AppColors.accent));
+        }
+        return new D4.k_2("uploading", new K0.x_2(AppColors.accent));
+    }
 }
